The "net" value that analytics sends is often wrong. On a mobile connection, many common radio types (HSPA, HSPA+, HSUPA, EVDO rev. A/B, eHRPD) are reported as "2G". An LTE link reported while roaming is also "2G", because the roaming check is mixed into the speed test. We want the generation to follow the radio type only, whatever the roaming state. We also want a network that is not actually connected, or a subtype we do not know, reported as empty instead of a made-up "2G". The label set itself must stay as it is.

Today getNetworkType gets the active NetworkInfo from the ConnectivityManager. It returns the empty string when there is none and "WIFI" for TYPE_WIFI. For TYPE_MOBILE it runs a chain of if/else tests on the subtype. Those tests mix subtype comparisons with telephonyManager.isNetworkRoaming() inside conditions that combine || and &&. The existing comment already says how Java parses them: && binds tighter. So the roaming test attaches only to LTE, EVDO_0 and CDMA, and the final else turns every remaining mobile subtype into "2G".

That structure has two separate faults. The first is coverage. Only LTE, UMTS, HSDPA, EVDO_0, GPRS, EDGE and CDMA are named, so HSUPA, HSPA, HSPAP, EVDO_A, EVDO_B, EHRPD, 1xRTT and IDEN all land in the catch-all else. Most of those are 3G technologies, and HSPAP in particular is one of the most common 3G radios, so a large share of 3G traffic is probably recorded as 2G. The second fault is roaming. Roaming says who carries the traffic, not how fast the radio is. Tying it to LTE, and only to LTE, EVDO_0 and CDMA, makes the result depend on where the phone is rather than what it is connected to.

Two examples make this concrete. A phone on HSPAP (subtype 15) at home fails the LTE test, then fails the 3G test (not UMTS, not HSDPA, not EVDO_0), then fails the 2G test, and the else gives "2G". A phone on LTE while roaming fails the first test because isNetworkRoaming() is true. It fails the 3G and 2G tests because the subtype matches none of their names, so it also ends as "2G". Under the new code the first gives "3G" and the second "4G". A UMTS link while roaming gives "3G" both before and after, since the old 3G test never applied roaming to UMTS.

I could patch this by adding parentheses and a few more || clauses to the existing chain. That fixes precedence but keeps roaming in a place it does not belong, and it keeps one long condition per generation that is hard to read. A switch over the subtype with grouped case labels says exactly which subtype maps to which generation, one constant per line. Missing or misplaced entries become easy to spot. I therefore move that mapping into a private helper, getMobileGeneration(int subtype), and getNetworkType only decides between Wi-Fi, mobile and nothing. Once roaming is gone, getNetworkType no longer needs a TelephonyManager at all, so that local variable and its getSystemService call go away. The TelephonyManager import stays, because getDeviceId and the new switch constants still use it.

What the fallthrough should return for a subtype not in the list needs a decision. The old code says "2G" for everything it does not recognise, which is the cause of the misreporting. It would also report any future radio type as 2G forever. I return the empty string instead. Empty already means "not something we can classify" for non-Wi-Fi, non-mobile connections, so it is the consistent choice, and it keeps unknown values out of the 2G bucket. NETWORK_TYPE_UNKNOWN (0) lands there too, which is what it should mean. I deliberately leave out subtype constants that only exist in newer SDK levels. Which ones the build can reference depends on the compile SDK, which still has to be checked. Until then those subtypes report empty rather than a wrong generation.

The labels themselves are what the analytics backend receives under "net". Existing data probably holds exactly "WIFI", "4G", "3G", "2G" and the empty string, so I keep that vocabulary unchanged. I do not introduce a new label for newer radios. To keep the strings in one place and stop them drifting, I declare them as private constants at the top of the class and use them in both getNetworkType and the helper. They are private, so no other file can come to depend on the names.

I also tighten the "no network" case. getActiveNetworkInfo can return a NetworkInfo that is still connecting or is disconnecting. Reporting a generation for a link that carries no traffic is misleading, and the event that carries the parameter is presumably being sent over whatever network really is up, or queued. So the first test becomes info == null || !info.isConnected(), and both give the empty string. This is a visible change: a network in the CONNECTING state used to produce "WIFI" or a generation and now produces the empty string. I spell this out in the method's doc comment.

With the mapping in the helper, getNetworkType becomes a short sequence of early returns. The strNetworkType accumulator with its empty initial value is no longer needed, so it disappears. Its role as the default is taken by the final return of NET_NONE for connection types that are neither Wi-Fi nor mobile, such as Ethernet or Bluetooth tethering. Those gave the empty string before and still do.

The comments need to follow the code. The long comment explaining the && and || binding describes a trap that no longer exists, so it goes. So does the "roaming EVDO_0 is also reported as 2G" note inside the old else. The comment above the null check now also mentions the not-connected case. The Chinese summary line of the method's javadoc stays, followed by a description of the possible results and the fact that roaming plays no part. The file header also gets a sentence noting that getNetworkType draws from a fixed set of labels that stored analytics data relies on. Someone adding a new radio type later will then know to map it onto an existing label rather than invent one.

For callers, nothing about the signature changes. EventTracker still puts DeviceInfo.getNetworkType() into its map under "net" and still gets a String from the same set. Only the classification of certain connections differs. AboutActivity uses getAppVersion only and is untouched. getDeviceId, getAppVersion and getIdentity keep their exact behaviour.

There are a few edge cases in the new mapping. CDMA and 1xRTT are second-generation CDMA, so they go with GPRS, EDGE and IDEN under 2G. EVDO_0, EVDO_A, EVDO_B and EHRPD are the CDMA2000 data family, and eHRPD is the bridge toward LTE, so I count them as 3G alongside the UMTS/HSPA family. LTE alone maps to 4G. Each case label appears once, so the switch compiles without duplicate-constant errors.

Like the old code, the method still reads LockApp.mContext and calls getSystemService for the connectivity service. If that context is null it would fail the same way as before. I do not change that, since the file header already states that mContext must be set first.

A test should pin down a handful of points. Every listed subtype must map to its intended generation, and HSPAP, HSPA and EVDO_A in particular must give "3G". LTE must give "4G" whether or not the device is roaming. NETWORK_TYPE_UNKNOWN and an arbitrary unlisted integer must give the empty string. A NetworkInfo that is not connected must give the empty string for both Wi-Fi and mobile types. A connected TYPE_WIFI must give "WIFI", and a connected non-Wi-Fi, non-mobile type must give the empty string. The helper is private, so these tests go through getNetworkType with a mocked ConnectivityManager and NetworkInfo, which Robolectric or a mocking library can supply.

@@ -2,7 +2,9 @@
  * Static helpers that gather device, app and network facts used as analytics parameters by
  * EventTracker. All but the Build getters read through the static LockApp.mContext, so it must be
  * set first. getAppVersion, getDeviceId and getIdentity catch their lookup failures and return an
- * empty string.
+ * empty string. getNetworkType only ever reports "WIFI", "4G", "3G", "2G" or an empty string;
+ * analytics data already holds these labels, so a new radio type must be mapped onto one of them
+ * rather than given a label of its own.
  */
 package net.evroto.applock.analytics;
 
@@ -27,6 +29,15 @@
  */
 
 public class DeviceInfo {
+
+    /**
+     * Labels reported by getNetworkType. Stored analytics data uses these exact strings.
+     */
+    private static final String NET_WIFI = "WIFI";
+    private static final String NET_4G = "4G";
+    private static final String NET_3G = "3G";
+    private static final String NET_2G = "2G";
+    private static final String NET_NONE = "";
 
 
     /**
@@ -99,40 +110,29 @@
 
     /**
      * 获取网络类型
+     * <p>
+     * Reports the active connection as "WIFI", "4G", "3G" or "2G". The generation of a mobile
+     * link is taken from its radio subtype alone; roaming does not change it. The empty string
+     * means there is no connected network (including one that is still connecting), the
+     * connection is neither Wi-Fi nor mobile, or the mobile subtype is not recognised.
      */
 
     public static String getNetworkType() {
-        String strNetworkType = "";
-
         ConnectivityManager cm = (ConnectivityManager) LockApp.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        // No active network gives an empty string, as does any connection type other than Wi-Fi or
-        // mobile.
-        if (info == null) {
-            return "";
+        // No active network, or one that is not (or no longer) connected, gives an empty string,
+        // as does any connection type other than Wi-Fi or mobile.
+        if (info == null || !info.isConnected()) {
+            return NET_NONE;
         }
         int type = info.getType();
         if (type == ConnectivityManager.TYPE_WIFI) {
-            strNetworkType = "WIFI";
-        } else if (type == ConnectivityManager.TYPE_MOBILE) {
-            int networkType = info.getSubtype();
-            TelephonyManager telephonyManager = (TelephonyManager) LockApp.mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            // Java binds && tighter than ||, so the roaming test applies only to LTE here, to
-            // EVDO_0 in the 3G test and to CDMA in the 2G test; LTE while roaming therefore falls
-            // through to 2G, while UMTS or HSDPA count as 3G even when roaming.
-            if (networkType == TelephonyManager.NETWORK_TYPE_LTE && !telephonyManager.isNetworkRoaming()) {
-                strNetworkType = "4G";
-            } else if (networkType == TelephonyManager.NETWORK_TYPE_UMTS || networkType == TelephonyManager.NETWORK_TYPE_HSDPA || networkType == TelephonyManager.NETWORK_TYPE_EVDO_0 && !telephonyManager.isNetworkRoaming()) {
-                strNetworkType = "3G";
-            } else if (networkType == TelephonyManager.NETWORK_TYPE_GPRS || networkType == TelephonyManager.NETWORK_TYPE_EDGE || networkType == TelephonyManager.NETWORK_TYPE_CDMA && !telephonyManager.isNetworkRoaming()) {
-                strNetworkType = "2G";
-            } else {
-                // Any other mobile subtype, e.g. a roaming EVDO_0 link, is also reported as 2G.
-                strNetworkType = "2G";
-            }
+            return NET_WIFI;
         }
-
-        return strNetworkType;
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            return getMobileGeneration(info.getSubtype());
+        }
+        return NET_NONE;
     }
 
 
@@ -154,4 +154,34 @@
             return "";
         }
     }
+
+    /**
+     * Maps a TelephonyManager network subtype to the generation label reported by
+     * getNetworkType. Roaming plays no part. Subtypes not listed here, including
+     * NETWORK_TYPE_UNKNOWN, give the empty string rather than a guessed generation.
+     */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NET_4G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NET_3G;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NET_2G;
+            default:
+                return NET_NONE;
+        }
+    }
 }
